The home screen's click handling keeps two copies of each action. The start, rate and more cards each run their action inline, and the matching icons repeat the same code inside their own animation listeners. The store-page fallback, the developer page, and the permission, network and progress-dialog checks for start are each written twice, and the icon listener wiring is written three times. The request for update info is also duplicated between creation and a failed update result. Each action should exist once so a card and its icon cannot drift apart, with behaviour unchanged.

Today onClick tells cards from icons by view id. The cards i_rate, i_more and i_start run their action at once. The icons rate, more and start call startAnimation with the shared jumpAnimation, then set a fresh anonymous Animation.AnimationListener, and run the action in onAnimationEnd. The problem is that each icon's onAnimationEnd holds a hand-copied duplicate of its card's code. That covers the market intent with the web fallback, the developer page intent with its try/catch, and the whole API level, permission and network ladder that ends in showing the progress dialog and posting TaskRunnable after 1000 ms.

Nothing keeps those copies in step. If someone changes the store address, the toast text or the permission request code in one branch, the other branch keeps the old behaviour, and nothing in the structure hints that a twin exists. The start ladder is the riskiest copy. It is nested three levels deep, and the two versions already differ in small ways: one passes this to TaskRunnable and the other passes Home_Activity.this. Those resolve to the same object, but only because both sit in this activity.

The three icon branches also repeat the same listener wiring: empty onAnimationStart, empty onAnimationRepeat, and an onAnimationEnd that does the work. Only two things differ between them: which view starts the animation and what runs at the end.

I plan to pull each action into one private method on the activity. openRatePage tries the market: scheme and falls back to the web store page on ActivityNotFoundException. openDeveloperPage opens the developer page. startWithChecks runs the API 23, permission and network checks and then shows the dialog and posts TaskRunnable. A fourth method, playJumpThen, takes the tapped icon and a Runnable. It starts jumpAnimation on that icon, installs a listener whose onAnimationEnd runs the Runnable, and keeps the other two callbacks empty. onClick then becomes a short dispatch. Each card calls its method directly, and each icon calls playJumpThen with a method reference to the same method.

I considered keeping the bodies inline and only sharing the listener class, for example one named listener with a switch on an action code. That leaves the cards and icons still holding separate copies of the work, so it does not fix the drift. Having the icon branches call performClick on the card views would also remove the copies. But it would couple the icons to the card views, and it would fire any click sound or accessibility event tied to the card. Plain private methods are the smallest change that makes each action exist once.

Method references need lambda support. The project's tests already use lambdas, so the source level allows it, and this::openRatePage reads more plainly than another anonymous Runnable. Runnable is in java.lang, so no new import is needed. Every type the new methods touch, such as Animation, Intent, Uri, Build, Manifest, PackageManager, ActivityCompat, NetworkUtils, DialogHandlers and TaskRunnable, is already imported for the current onClick.

Order matters in playJumpThen. The current code calls startAnimation before setAnimationListener, and its comment explains why that is safe: both calls run on the main thread in the same handler, so the end callback cannot arrive before the listener is set. The helper keeps that order and moves the comment with it. The shared-animation behaviour described on the jumpAnimation field also stays. Each icon tap replaces the listener, so if a second icon is tapped before the first animation ends, the second icon's action is the one that runs. That is true today and remains true, and the field comment needs no change.

The more card and the more icon both catch ActivityNotFoundException and then start the very same developer intent again. That retry cannot succeed where the first call failed. Collapsing it would be a behaviour question, not deduplication. I keep the try/catch exactly as it stands inside openDeveloperPage, so an exception still escapes the same way it does now.

The second duplication is in the update check. onCreate fetches getAppUpdateInfo and attaches ActionDispatcher on TaskExecutors.mainThreadExecutor. The failure branch of onActivityResult repeats those same two lines with the same listener. I fold them into a private requestUpdateInfo and call it from both places. onResume attaches AppActionHandler rather than ActionDispatcher, so it is a different request, and I leave it as it is so the two callbacks stay distinct. The early return in the failure branch stays right after the new call, so exactly one toast still appears for that result code. requestUpdateInfo still relies on appUpdateManager having been set in onCreate, as the field's comment already says.

One comment becomes stale. The progress dialog's setup comment says it is shown just before the delayed TaskRunnable "on the start paths in onClick". After this change, that code lives only in startWithChecks, so I reword the comment to point there. The class header still reads correctly: card taps act at once, icon taps play the shared animation and then do the same action. The comment at the top of onClick keeps its meaning with slightly adjusted wording.

Two examples trace through. First, an icon tap on rate on a device with the store app. Today rate.startAnimation(jumpAnimation) runs, a listener is set, and at the end an ACTION_VIEW intent for "market://details?id=" plus the package name starts. With the new lines, playJumpThen(rate, this::openRatePage) starts the same animation on the same view, sets a listener, and at the end openRatePage builds that same intent. If no handler exists, both versions fall back to the web store page for the same package.

Second, onActivityResult(123, 1, null), with 1 being neither RESULT_OK nor RESULT_CANCELED. Today it shows "Update Failed! Result Code: 1", fetches update info with ActionDispatcher attached, and returns. With the new lines it shows the same toast, calls requestUpdateInfo, which performs the same fetch with the same listener, and returns. ActionDispatcher probably goes on to call startUpdateFlowForResult with request code 123 in both versions.

The start card on a device below API 23 still does nothing, because startWithChecks keeps the outer SDK_INT check with no else. With API 23 or higher and no storage permission, it still calls requestPermissions with request code 1 and does nothing else. Without a connection, it still shows "Please Connted Internet", and I keep that text exactly. The progressDialog and interstitialAd fields, their names and their public visibility are unchanged, so TaskRunnable, HomeInterstitialCallback and the existing tests keep reading and writing them as they do now.

A test should check that tapping i_start with the permission granted and a connection shows the same progressDialog as tapping the start icon once its animation ends, and that both dismiss it after the interstitial loads. It should also check that the rate card and the rate icon fire the same ACTION_VIEW intent. Finally, it should pin the last-tap-wins rule: tapping rate and then more before the animation ends should open only the developer page.

@@ -141,8 +141,7 @@
         appUpdateManager = (AppUpdateManager) component.managerProvider.get();
         // The update info is requested at creation. Its result is handled on the main thread
         // executor by ActionDispatcher.
-        Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
-        updateInfoTask.addOnSuccessListener(TaskExecutors.mainThreadExecutor, new ActionDispatcher(this));
+        requestUpdateInfo();
 
         // This must run before the setOnClickListener calls at the end of onCreate. Those fields
         // are null until findViewById fills them.
@@ -214,7 +213,7 @@
         jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
 
         progressDialog = new ProgressDialog(Home_Activity.this);
-        // Shown just before the delayed TaskRunnable on the start paths in onClick.
+        // Shown by startWithChecks just before the delayed TaskRunnable.
         progressDialog.setMessage("Please Wait few second Show Ads...");
 
         startCard.setOnClickListener(this);
@@ -224,6 +223,15 @@
         start.setOnClickListener(this);
         rate.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the update info and hands the result to ActionDispatcher on the main thread
+     * executor. Used at creation and again after a failed update flow.
+     */
+    private void requestUpdateInfo() {
+        Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
+        updateInfoTask.addOnSuccessListener(TaskExecutors.mainThreadExecutor, new ActionDispatcher(this));
     }
 
     @Override
@@ -242,8 +250,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
 
-                Task updateInfoTask = appUpdateManager.getAppUpdateInfo();
-                updateInfoTask.addOnSuccessListener(TaskExecutors.mainThreadExecutor, new ActionDispatcher(this));
+                requestUpdateInfo();
                 return;
             }
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
@@ -289,125 +296,91 @@
     public void onClick(View v) {
 
         // Cards are told apart from icons by view id. The cards i_rate, i_more and i_start act at
-        // once. The icons rate, more and start act only after jumpAnimation ends.
+        // once. The icons rate, more and start run the same action only after jumpAnimation ends.
         if (v.getId() == R.id.i_rate){
-            // The market: scheme is tried first. If no app can handle it,
-            // ActivityNotFoundException leads to the web address of the same store page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openRatePage();
         } else if (v.getId() == R.id.i_more) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            }
+            openDeveloperPage();
         } else if (v.getId() == R.id.i_start) {
-            // On devices below API 23 this branch does nothing, so the start card has no effect
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both the storage permission and a network connection are needed. Without the
-                // permission, the system request is made with request code 1 and nothing else
-                // happens on this tap.
-                if (Home_Activity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (NetworkUtils.isConnected(Home_Activity.this)) {
-                        // Shows the progress dialog and runs TaskRunnable after 1000 ms.
-                        DialogHandlers.show(progressDialog).postDelayed(new TaskRunnable(this), 1000);
-                    } else {
-                        Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
-                    }
+            startWithChecks();
+        }else if (v.getId() == R.id.start) {
+            playJumpThen(start, this::startWithChecks);
+        } else if (v.getId() == R.id.rate) {
+            playJumpThen(rate, this::openRatePage);
+        } else if (v.getId() == R.id.more) {
+            playJumpThen(more, this::openDeveloperPage);
+        }
+
+    }
+
+    /**
+     * Plays the shared jump animation on the tapped icon and runs the action when it ends. The
+     * animation starts before its listener is set. Both calls run on the main thread in the click
+     * handler, so the end callback still reaches the new listener.
+     */
+    private void playJumpThen(View icon, final Runnable action) {
+        icon.startAnimation(jumpAnimation);
+        jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store page. The market: scheme is tried first. If no app can handle it,
+     * ActivityNotFoundException leads to the web address of the same store page.
+     */
+    private void openRatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Opens the developer page in the store.
+     */
+    private void openDeveloperPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        }
+    }
+
+    /**
+     * Runs the start action. On devices below API 23 it does nothing. Both the storage
+     * permission and a network connection are needed. Without the permission, the system request
+     * is made with request code 1 and nothing else happens.
+     */
+    private void startWithChecks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Home_Activity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (NetworkUtils.isConnected(Home_Activity.this)) {
+                    // Shows the progress dialog and runs TaskRunnable after 1000 ms.
+                    DialogHandlers.show(progressDialog).postDelayed(new TaskRunnable(this), 1000);
                 } else {
-                    ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
                 }
-            }
-        }else if (v.getId() == R.id.start) {
-            // The animation starts before its listener is set. Both calls run on the main thread
-            // in this handler, so the end callback still reaches the new listener.
-            start.startAnimation(jumpAnimation);
-            jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Repeats the start card's checks once the animation ends: API 23 or higher,
-                    // permission granted, then connected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Home_Activity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            if (NetworkUtils.isConnected(Home_Activity.this)) {
-                                DialogHandlers.show(progressDialog).postDelayed(new TaskRunnable(Home_Activity.this), 1000);
-                            } else {
-                                Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
-
-                }
-            });
-        } else if (v.getId() == R.id.rate) {
-            rate.startAnimation(jumpAnimation);
-            jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Same store fallback as the rate card, run only when the icon's animation
-                    // ends.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                }
-            });
-        } else if (v.getId() == R.id.more) {
-            more.startAnimation(jumpAnimation);
-            jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs when the more icon's animation ends and opens the same developer page
-                    // as the more card.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    }
-                }
-            });
-        }
-
+            } else {
+                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        }
     }
 }
